Removing elements from a report built on ActiveReport fails with UnsupportedOperationException when the element is named by float name or by cell position, or when all cells or all floats are to go. It fails even when the concrete report can look up, iterate and remove single elements itself. These removals should work whenever the report supports those basic operations. Removal by name or position should return the removed element, or null if nothing was removed, and clearing an empty report should simply do nothing. Reports lacking the basic operations must keep throwing as today.

The adapter refuses every cell and float operation by throwing UnsupportedOperationException, and its opening comment says so. For basic operations such as finding an element, iterating over elements or removing one given instance, that is right: the class does not know where a subclass keeps its elements. The trouble is with five removals that need no such knowledge. Removing a float by name, removing a cell by position in its two variants, and clearing all cells or all floats each follow from the basic operations, yet each throws unconditionally.

The cause is that these bodies never consult the object they run on. A subclass that overrides the lookup and the single-element removal still inherits a refusal for the combined operation, although it has supplied everything needed. This is a realistic shape for this hierarchy: PagedReport extends ActiveReport and defines floatIterator, and LazyPageReport defines getFloatElement and getResultCellElement. Whether each of them also supplies removal of a given instance still has to be checked; where one does not, the outcome is a refusal as soon as there is an element to remove.

Take a subclass that holds one float called "logo" and implements lookup by name and removal by instance. Today removeFloatElement("logo") throws with the text "Not supported yet." and the float stays. With the combined form, the lookup returns the float, the instance removal returns true, and the caller receives that same float. For the name "stamp", which matches nothing, the lookup returns null and so does the method, where today it throws exactly as it does for "logo".

I want the result to be honest about what happened. The removal of a given float or result cell returns a boolean, so an element can be found and still not removed. If I ignored that flag, the caller would be handed an element as though it were gone while it remained in the report. So both lookups followed by removal return null when the flag is false, and null consistently means that nothing was removed.

For cells by position there are two entry points, one typed as CellElement and one as ResultCellElement. I put the logic in removeResultCellElement and let removeCellElement with a column and row call it, so the two cannot drift apart. This relies on ResultCellElement being a kind of CellElement, which is very probably so given how result reports use it. Position means whatever getResultCellElement says it means: if a subclass answers with a merged cell for any position the cell covers, that cell is removed.

Clearing everything needs more care. Calling the instance removal while walking cellIterator or floatIterator would change the collection under a live iterator, and with ordinary java.util collections that typically ends in a ConcurrentModificationException or skipped elements. I therefore gather the elements into a list first and remove them afterwards. With three cells, the list holds three entries before the first removal starts, so all three are passed to removeCellElement. With no cells the loop body never runs and the call returns quietly. One small private helper does the gathering for both cells and floats.

An alternative is to forward these calls to the packee, as the header, footer and size methods do. I reject that. The packee is the wrapped worksheet, and removing its elements would alter the source while the subclass's own elements stayed put. Another option is to leave each subclass to write its own removals, but that repeats the same few lines and the same iterator trap in each one. Building on the overridable methods keeps storage in the subclass and the combination in one place.

Compatibility is mostly a matter of what still throws. A subclass that supplies none of the basics reaches the inherited lookup or iterator first, which throws the same exception type, so its callers see the refusal they see now. A subclass that can iterate but cannot remove throws at the first element, before anything has changed; only when it is empty does clearing now succeed. Subclasses that already override one of the five methods are unaffected, since their version wins. A subclass whose instance removal called back into the removal by name or position would loop, but today that arrangement can only throw.

Several comments become false and have to follow. The opening comment, the one above the cell accessors and the one above the float operations all describe a blanket refusal, so each should say that these particular removals rest on what a subclass supplies. The raw collection style of the surrounding code stays, which means a cast when elements come back out of the list. That cast assumes cellIterator yields ResultCellElement objects, probably a safe assumption for a result report.

A test should use a small subclass backed by a java.util list. It should pin the returned element for a known name and position, null for an unknown one, and null when the instance removal answers false. Clearing several elements should leave none behind, and clearing an empty report should not throw. A second subclass with no overrides should still get UnsupportedOperationException from all five methods, so that the refusal remains the default.

@@ -2,7 +2,9 @@
  * Adapts a WorkSheet, the packee, to the PageECReport interface. Headers, footers, page
  * attributes, report settings, row heights and column widths are read from and written straight to
  * the packee. Cell, float-element, row/column structure, pagination and XML operations throw
- * UnsupportedOperationException. The ResultWorkBook given to setResultWorkBook serves as table
+ * UnsupportedOperationException, except that removal by name or position and removal of all
+ * elements are built on the lookup, iteration and single-element removal a subclass supplies.
+ * The ResultWorkBook given to setResultWorkBook serves as table
  * data source, book and result workbook at once, so those getters return null until it is set.
  */
 package com.fr.report.core;
@@ -30,7 +32,9 @@
 import com.fr.report.ResultWorkBook;
 import com.fr.report.WorkSheet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ActiveReport implements PageECReport {
@@ -193,7 +197,8 @@
 	}
 
 	/**
-	 * Every cell value and cell element accessor from here on throws.
+	 * Cell value and cell element accessors throw until a subclass supplies them; only removal by
+	 * position and removal of all cells are worked out here from the other methods.
 	 */
 	public void setCellValue(
 		int column,
@@ -239,7 +244,8 @@
 	}
 
 	/**
-	 * Float elements likewise cannot be added, removed, reordered, looked up or iterated.
+	 * Float elements likewise cannot be added, reordered, looked up, iterated or removed singly
+	 * until a subclass supplies it; removal by name and removal of all build on those methods.
 	 */
 	public void addFloatElement(FloatElement floatElement) {
 		throw new UnsupportedOperationException("Not supported yet.");
@@ -249,20 +255,45 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * Returns the removed element, or null when the name is unknown or nothing was removed.
+	 */
 	public FloatElement removeFloatElement(String name) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		FloatElement floatElement = getFloatElement(name);
+		if(floatElement == null || !removeFloatElement(floatElement)) {
+			return null;
+		}
+		return floatElement;
 	}
 
 	public CellElement removeCellElement(int column, int row) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return removeResultCellElement(column, row);
 	}
 
 	public void removeAllCellElements() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		List cellElements = listElements(cellIterator());
+		for(int i = 0; i < cellElements.size(); i++) {
+			removeCellElement((ResultCellElement) cellElements.get(i));
+		}
 	}
 
 	public void removeAllFloatElements() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		List floatElements = listElements(floatIterator());
+		for(int i = 0; i < floatElements.size(); i++) {
+			removeFloatElement((FloatElement) floatElements.get(i));
+		}
+	}
+
+	/**
+	 * Gathers the elements before any removal, so that no iterator is in use while its source
+	 * changes.
+	 */
+	private static List listElements(Iterator iterator) {
+		List elements = new ArrayList();
+		while(iterator.hasNext()) {
+			elements.add(iterator.next());
+		}
+		return elements;
 	}
 
 	public void bringFloatElementToFront(FloatElement element) {
@@ -351,8 +382,15 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * Returns the removed cell, or null when the position is empty or nothing was removed.
+	 */
 	public ResultCellElement removeResultCellElement(int col, int row) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		ResultCellElement cellElement = getResultCellElement(col, row);
+		if(cellElement == null || !removeCellElement(cellElement)) {
+			return null;
+		}
+		return cellElement;
 	}
 
 	/**
